A message dialog can still be posted to a screen that has already been destroyed without finishing. This happens when a rotation lands between the call and the moment the dialog is built, for example during the short delay before the check-in GPS error. The dialog then throws and takes the app down. In that case the message should appear as a toast, the way it already does for closing screens.

Today every dialog goes through showDialog, which posts a runnable to the main handler. When that runnable runs, it looks only at activity.isFinishing(). A finishing activity gets a long toast on the application context. Every other activity gets a MaterialDialog built on it and shown. But isFinishing() is false for an activity torn down by a configuration change, because nobody called finish() on it. Its window token is gone all the same. Showing a dialog on it makes the platform throw WindowManager.BadTokenException from show(), and since this happens inside a posted runnable, nothing catches it and the process dies.

The gap is widest in showDelayedMessage. CheckInScreen asks for "check_in|gps_error" with a 300 ms delay. If the user rotates within that window, the captured activity is the destroyed instance. Under the present lines the runnable sees isFinishing() == false, builds the dialog and crashes. Under the new lines the same call shows the resolved GPS error text as a long toast. The ordinary case does not change: a live, non-finishing activity shows the dialog with the configured positive text, exactly as before. A finishing one still gets the toast.

I see two ways to close this. One is to widen the up-front check, the other is to catch the failure at show time. I do both. The up-front check adds activity.isDestroyed() next to isFinishing(). That method only exists from API 17, so I test Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as not destroyed. On those devices the catch is the only protection. The catch around show() handles the remaining cases: old devices, and windows that lose their token without the activity reporting destroyed. Catching alone would work, but it relies on an exception for a state we can ask about directly. Checking alone leaves old API levels exposed.

Both fallbacks need to show the same toast the finishing branch already shows. So I pull that toast into a small private helper that keeps the application-context comment, and I move the condition into another private helper. The comment on the branch says it covers closing screens, so it has to be widened to mention destroyed ones. The title is still dropped in the toast path, as it is today for finishing activities.

What I catch is only WindowManager.BadTokenException, not RuntimeException, so that genuine builder errors still surface. The public methods keep their signatures, and every caller gets what it gets today unless its activity is gone, in which case it now gets a toast instead of a crash. A test should pin three things. A destroyed but not finishing activity produces a toast and no dialog. A finishing activity still produces the toast. A live activity still produces a dialog whose body is the formatted string, or empty for a null message.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -134,12 +136,11 @@
             @Override
             public void run()
             {
-                // A screen that closes right after its message (a sent form) leaves it as a toast.
-                if (activity.isFinishing())
+                // A screen that closes right after its message (a sent form) leaves it as a toast,
+                // and so does one already destroyed, for instance by a rotation before this runs.
+                if (!canHoldDialog(activity))
                 {
-                    // Uses the application context because the toast must outlive the activity
-                    // that is closing.
-                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    showAsToast(activity, message);
                     return;
                 }
                 // Read at show time, so the button text follows the configuration as it is then.
@@ -149,9 +150,34 @@
                 {
                     builder.title(title);
                 }
-                // A null message becomes an empty body instead of being passed to the builder.
-                builder.content(message == null ? "" : message).positiveText(settings.getPositiveText()).show();
+                try
+                {
+                    // A null message becomes an empty body instead of being passed to the builder.
+                    builder.content(message == null ? "" : message).positiveText(settings.getPositiveText()).show();
+                }
+                catch (WindowManager.BadTokenException e)
+                {
+                    // The window went away without the activity reporting it; the message is still
+                    // shown, as a toast.
+                    showAsToast(activity, message);
+                }
             }
         });
     }
+
+    private static boolean canHoldDialog(Activity activity)
+    {
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void showAsToast(Activity activity, String message)
+    {
+        // Uses the application context because the toast must outlive the activity that is
+        // closing.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
